The music picker tests cover only the happy path for a priced piece: unlock goes to the payment screen. Nothing checks what happens when the user closes the unlock dialog. Nothing checks that pressing the download button a second time keeps a paid piece from downloading. The free-piece test never checks that its row shows no price, or that a finished download leaves the in-progress list. These are the ways a paid piece could slip through or a wrong choice could be saved, so the suite should pin them down without loosening any existing check.

The test class opens the music picker against a local server, clears the download singleton and waits until the row titled 清晨 is drawn. The first test presses that row's right button and waits until exactly one finished task is listed, then checks that the file is over 1000 bytes. It then taps the row and expects the background music path, the background music switch and the activity finishing. The second test takes the row titled 欢庆, checks that its subtitle starts with 20金币 and presses its right button. It expects the single task in progress to be Paused, taps the row for the unlock dialog and presses unlock. Finally it expects PayCenterActivity to start, the task to stay Paused at score 20, and no file to be written.

What is missing is everything around the paid path that a user can do besides paying. The first gap is closing the unlock dialog. A user who opens the dialog and backs out must not end up with anything started. The picker must not finish, and the previously chosen background music must not be replaced by the locked piece. Today no line asserts any of that. A regression where cancelling the dialog still writes "欢庆;…" into the voice config, or closes the picker, would pass the suite.

The second gap is pressing the download button of a priced piece again. After the first press the task sits Paused. A second press is exactly where an adapter might treat the paused task as resumable and start it, or add a second task for the same piece. The existing test presses once, so it cannot catch either mistake. I want a case that presses twice and then expects a single task in progress. That task should still be Paused with score 20, with nothing finished and no file in the music folder.

The free-piece test also has two soft spots. It never checks that the free row's subtitle is free of a price, which is the counterpart of the priced row's subtitle check. And after waiting for one finished task it does not check that the task has left the in-progress list. That list is what the second test reads with get(0), so a finished task lingering there would be a real inconsistency. I add both assertions. The subtitle check is that the text does not contain 金币, which is the unit the priced row shows. The other check is that getAllDownloadingTask() is empty once the file is there. That a finished task leaves the in-progress list is probably how the download manager works, since the priced test relies on the in-progress list holding only the paused piece.

The closing case needs to reach the unlock dialog the same way the existing test does. That means letting posted main-thread work run, fetching the row again through row(), tapping it and taking ShadowDialog.getLatestDialog(). Rather than copy those three lines into two tests, I introduce a small private helper that takes the title and returns the latest dialog. The existing test then calls it in place of its three lines. The idle before the tap stays inside the helper, so the order of work in the existing test is unchanged: idle, fresh row, click, latest dialog. Its assertions stay as they are, and I only append a check that nothing is listed as finished.

For the closing case I record the voice config's background music path and switch before anything is touched. I compare against those values afterwards rather than against a fixed default, because I do not want the test to depend on what a fresh install stores. The path may well be null; assertEquals with two nulls passes, which is what "unchanged" should mean. The switch is a boolean, compared as boxed values. I close the dialog with cancel(), which dismisses a Dialog regardless of whether it is set cancelable, like a back-key press. Then I idle the main looper so any dismiss listener runs. After that the dialog must no longer be showing. getNextStartedActivity() must return null, the activity must not be finishing, and the two config values must match what they were.

Asserting null from getNextStartedActivity depends on setup not having started another activity. The existing priced test already expects the first started activity after unlock to be PayCenterActivity, which tells me setup and the row tap start nothing. The same holds here, and the closing case stops before unlock.

I also check the dialog is showing before cancelling it. Otherwise a helper that accidentally returns a stale or already dismissed dialog would make the "not showing afterwards" check meaningless. Robolectric resets its dialog tracking per test, so the latest dialog in the new test is the one the tap opened. If the tap opens none, the helper returns null and the test fails on the first call, which is the right outcome.

For the double press I fetch the row again between the two presses and idle the looper after each. That mirrors what a user sees: after the first press the list redraws, and the second press lands on a freshly bound row whose button may now mean something else. Reusing the first view would test a stale binding rather than the state the adapter draws for a paused paid task. Afterwards I read getAllDownloadingTask(), require its size to be exactly 1, and check that task's score and status.

For example, with the present code, pressing 欢庆's button twice is not exercised at all. With the new case, the outcome I pin is one task in progress, Paused, score 20, an empty finished list, and no 欢庆.mp3 under CommonConfig.getMusicPath(). Two tasks, a task not Paused, or a written file each fail a named assertion. In the closing case, if the config held "清晨;/music/清晨.mp3" before the tap, it must hold the same string after cancel; writing "欢庆;…" would fail.

The free-piece sharpening changes one detail of how the test starts the download. It keeps the first row in a local, checks the subtitle on it and presses the right button on that same view. Before, it fetched the row inline, so the click goes to an equivalent freshly drawn row just as before. The later tap on the row still fetches it anew through row(), so the choose step is untouched.

The comment at the top of the file describes each test, and the class comment summarises the suite; both would become incomplete. I rewrite the file comment to mention the free subtitle check, the empty in-progress list, the closing case and the double press. I extend the class comment to say a priced piece stays locked whether its dialog leads to paying or is closed, and however often its download is started. The new null assertion needs an assertNull static import from JUnit, placed in alphabetical order with the others.

Nothing here touches the tearDown that clears the singletons or the await loop. Each new test builds on the same fresh activity from open(), so no test depends on another's downloads. The only calls I use are ones the file already makes on DownloadManage, DownloadTask, VoiceConfig and CommonConfig, plus standard Dialog and List methods and JUnit's assertNull.

@@ -1,15 +1,18 @@
 /*
  * Opens SelectMusicActivity with a local server in tts.server, storage write permission granted
- * and a fresh DownloadManage, then waits until a row titled 清晨 appears. One test downloads that
- * piece with its right button and waits for one finished task and a file over 1000 bytes. It then
- * taps the row to choose it and expects the activity to finish. The other test checks that a
- * priced piece's download stays Paused. Tapping that row opens a dialog whose unlock button starts
- * PayCenterActivity, and the piece's file is never written.
+ * and a fresh DownloadManage, then waits until a row titled 清晨 appears. One test checks that the
+ * free piece shows no price, downloads it with its right button and waits for one finished task,
+ * no task still in progress and a file over 1000 bytes. It then taps the row to choose it and
+ * expects the activity to finish. The other tests check that a priced piece's download stays
+ * Paused. Tapping that row opens a dialog whose unlock button starts PayCenterActivity; closing
+ * the dialog instead starts nothing, keeps the activity open and leaves the chosen music as it
+ * was; starting the download twice keeps a single paused task. The piece's file is never written.
  */
 package com.welretix.texttospeech.ui.bgmusic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,8 @@
 
 /**
  * The music picker from the editor's music row: the store list of the stand-in server (1018), a
- * download into the music folder and choosing it; a piece that costs coins stays locked.
+ * download into the music folder and choosing it; a piece that costs coins stays locked, whether its
+ * unlock dialog leads to paying or is closed, and however often its download is started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectMusicActivityTest {
@@ -102,14 +106,26 @@
         return null;
     }
 
+    /** Lets posted main-thread work run, taps the row of this title and returns the dialog it opens. */
+    private Dialog unlockDialog(String title) {
+        shadowOf(Looper.getMainLooper()).idle();
+        row(title).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void storeMusicDownloadsToTheMusicFolderAndIsChosen() throws Exception {
+        View free = row("清晨");
+        // The free piece's subtitle shows no price in 金币.
+        assertFalse(((TextView) free.findViewById(R.id.localmusic_subtitle)).getText().toString().contains("金币"));
         // The right button starts the piece's download.
-        row("清晨").findViewById(R.id.selectmusic_rightbtn_title).performClick();
+        free.findViewById(R.id.selectmusic_rightbtn_title).performClick();
         File file = new File(CommonConfig.getMusicPath() + "清晨.mp3");
         // The download is done when DownloadManage lists exactly one finished task.
         await(() -> DownloadManage.instance(activity).getAllDownloadedTask().size() == 1);
         assertTrue(file.length() > 1000);
+        // Once finished, the piece is no longer among the tasks in progress.
+        assertTrue(DownloadManage.instance(activity).getAllDownloadingTask().isEmpty());
 
         // Tapping a downloaded row chooses it as the background music and turns background music
         // on.
@@ -130,9 +146,7 @@
         assertEquals(DownloadTask.TaskStatus.Paused, task.status);
 
         // Lets posted main-thread work run before the row is fetched again and tapped.
-        shadowOf(Looper.getMainLooper()).idle();
-        row("欢庆").performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = unlockDialog("欢庆");
         TextView unlock = dialog.findViewById(R.id.m_first_tv);
         // The unlock button shows the same price as the subtitle.
         assertEquals("解锁(20金币)", unlock.getText().toString());
@@ -145,5 +159,48 @@
         assertEquals(DownloadTask.TaskStatus.Paused, task.status);
         // No file for the priced piece appears in the music folder.
         assertFalse(new File(CommonConfig.getMusicPath() + "欢庆.mp3").exists());
+        // Nothing is listed as finished either.
+        assertTrue(DownloadManage.instance(activity).getAllDownloadedTask().isEmpty());
+    }
+
+    @Test
+    public void closingTheUnlockDialogKeepsThePricedMusicLockedAndTheChoiceUnchanged() throws Exception {
+        // The chosen music before anything is touched, whatever a fresh install stores.
+        String chosenBefore = VoiceConfig.getInstance(activity).getBackgroundMusicPath();
+        boolean onBefore = VoiceConfig.getInstance(activity).isBackgroundMusic();
+        row("欢庆").findViewById(R.id.selectmusic_rightbtn_title).performClick();
+        DownloadTask task = DownloadManage.instance(activity).getAllDownloadingTask().get(0);
+
+        Dialog dialog = unlockDialog("欢庆");
+        assertTrue(dialog.isShowing());
+        // The dialog is closed without unlocking, as the back key would close it.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Nothing is started, the picker stays open and the chosen music is what it was.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(chosenBefore, VoiceConfig.getInstance(activity).getBackgroundMusicPath());
+        assertEquals(onBefore, VoiceConfig.getInstance(activity).isBackgroundMusic());
+        // The task keeps its price of 20 and waits paused, and no file is written.
+        assertEquals(20, task.score);
+        assertEquals(DownloadTask.TaskStatus.Paused, task.status);
+        assertFalse(new File(CommonConfig.getMusicPath() + "欢庆.mp3").exists());
+    }
+
+    @Test
+    public void startingAPricedDownloadTwiceKeepsOnePausedTask() throws Exception {
+        row("欢庆").findViewById(R.id.selectmusic_rightbtn_title).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The row is fetched again, as the list redraws it, and its right button is pressed once more.
+        row("欢庆").findViewById(R.id.selectmusic_rightbtn_title).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second press neither adds a task nor lets the paused one run.
+        assertEquals(1, DownloadManage.instance(activity).getAllDownloadingTask().size());
+        DownloadTask task = DownloadManage.instance(activity).getAllDownloadingTask().get(0);
+        assertEquals(20, task.score);
+        assertEquals(DownloadTask.TaskStatus.Paused, task.status);
+        assertTrue(DownloadManage.instance(activity).getAllDownloadedTask().isEmpty());
+        assertFalse(new File(CommonConfig.getMusicPath() + "欢庆.mp3").exists());
     }
 }
